The request to mark inbox entries read and the bulk profile request both start by writing the same identity fields by hand: this user's id, username and a device id built from the "and|" prefix and the Android ID. The two copies already read the user id differently, and any future change to how the client identifies itself would have to be made twice and kept in step. The identity part should be built in one place and shared by both requests. The JSON each request sends, including field values and order, must stay exactly as it is today.

Today markEntriesRead and getProfiles each create a fresh JSONObject and fill it with three identical puts: "id" from UserUtil's mId, "username" from mUsername, and "deviceid" as "and|" followed by Settings.Secure.ANDROID_ID from the content resolver. After those three fields each method adds its own payload. markEntriesRead adds "newusers", and getProfiles adds "exclude_birthday", "exclude_distance" and "ids". The duplication is the whole identity header. It is the part most likely to change if the server ever wants another identifying field or a different device id format, and today that change would have to be made in two places.

The copies have already drifted in a small way. markEntriesRead keeps a local mId only to pass it to the first put. getProfiles keeps its own mId because it later compares each profile's id against it to skip the user's own profile. That second use has to stay. Only the header construction is shared.

My plan is one private static helper that takes the Context, creates the JSONObject, puts the three identity fields in the same order as today, and declares JSONException, since JSONObject.put declares it. Each method then asks the helper for the object and adds its own fields. I am not going further and merging the id arrays. markEntriesRead puts ids as strings and getProfiles converts them with Integer.valueOf, and the server probably expects those types on each endpoint, so a shared id builder would either change the wire format or need a type switch. That is worse than the small loop each method has now. I am also not folding the Api lookup or the token into the helper. Those belong to the call, not the request body.

Error behaviour has to stay as it is. In markEntriesRead the method already declares throws JSONException and the caller catches it, so the helper can be called directly there. In getProfiles the first put sits inside a try that catches JSONException and prints the stack trace. The helper call therefore goes inside that same try, and the request variable moves inside with it. That is safe because request is only used further down in the same block, for the Timber log line and the getProfileBulk call. The old `new JSONObject()` outside the try could not throw, so nothing that used to escape the try now gets caught.

Order matters for the body text. Both methods put id, username and deviceid before their own keys. The helper puts them in that order, and the callers add theirs afterwards, so the insertion sequence is unchanged. markEntriesRead used to create the request before building the newusers array. Building the array first and the header second touches no shared state, so the result is the same.

Take mId "42", username "u1", an Android ID of "abc", and inbox ids "5" and "9". markEntriesRead today sends {"id":"42","username":"u1","deviceid":"and|abc","newusers":["5","9"]}, and it sends exactly that afterwards. getProfiles today sends {"id":"42","username":"u1","deviceid":"and|abc","exclude_birthday":false,"exclude_distance":false,"ids":[5,9]}, again identical afterwards. If a profile in the response carries id "42", it is still skipped because getProfiles keeps its local mId for that comparison.

One edge case is the empty inbox. getProfiles is still called with an empty list and sends "ids":[] with the same header. markEntriesRead is still only reached when results is non-empty, because that guard lives in getNewUsersInbox and I am not touching it. A null mUsername or mId behaves as before. JSONObject.put with a null value removes or omits the key in the same way whether it is called inline or from the helper.

A test should capture the request bodies handed to markNewUserRead and getProfileBulk for a fixed user and device id, and assert both field values and key order against the examples above. It should also include a profile whose id equals mId, to pin down that the self-skip still uses the user id read at the start of getProfiles. The class comments that describe markEntriesRead as posting ids "along with this user's id, username and device id" stay accurate. I add a short doc comment on the helper saying it builds exactly that header.

@@ -110,16 +110,12 @@
    * response is only logged, so a failure here does not affect the caller.
    */
   private static void markEntriesRead(final Context appContext, final ArrayList<NewUser> results) throws JSONException {
-    String mId = UserUtil.getInstance().mId;
-    JSONObject request = new JSONObject();
     JSONArray newUsers = new JSONArray();
     for (NewUser newUser : results) {
       // Ids are put as strings here, while getProfiles converts them to Integer.
       newUsers.put(newUser.getUserId());
     }
-    request.put("id", mId);
-    request.put("username", UserUtil.getInstance().mUsername);
-    request.put("deviceid", "and|" + Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+    JSONObject request = buildIdentityRequest(appContext);
     request.put("newusers", newUsers);
     Api api = ApiUtil.getApi(appContext);
     api.markNewUserRead(new TypedJsonString(request.toString()), UserUtil.getInstance().mToken)
@@ -153,11 +149,8 @@
       profileIds.put(Integer.valueOf(newUser.getUserId()));
     }
     String mId = UserUtil.getInstance().mId;
-    JSONObject request = new JSONObject();
     try {
-      request.put("id", mId);
-      request.put("username", UserUtil.getInstance().mUsername);
-      request.put("deviceid", "and|" + Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+      JSONObject request = buildIdentityRequest(appContext);
       request.put("exclude_birthday", false);
       request.put("exclude_distance", false);
       request.put("ids", profileIds);
@@ -242,6 +235,18 @@
   }
 
   /**
+   * Builds the identity header shared by the inbox requests: this user's id, username and device
+   * id, put in that order. Callers add their own fields after these.
+   */
+  private static JSONObject buildIdentityRequest(final Context appContext) throws JSONException {
+    JSONObject request = new JSONObject();
+    request.put("id", UserUtil.getInstance().mId);
+    request.put("username", UserUtil.getInstance().mUsername);
+    request.put("deviceid", "and|" + Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+    return request;
+  }
+
+  /**
    * Holds one inbox entry, where joined is the server's "when" value. The names stay null until
    * getProfiles sets them.
    */
